The search result item only carries raw numbers: the price before the coupon, the coupon amount in whole yuan, and the commission rate as a percentage. Each screen that shows an item has to work out the after-coupon price and the commission on its own. If that is done with plain double arithmetic, it can show values like 0.10000000000000009. A coupon larger than the price gives a negative figure, and the screens can drift apart. The item should supply a rounded after-coupon price and commission, plus display text for both, so every screen shows the same figures.

Today PageListBean is a plain holder. It has a double zkPrice in yuan, an int couponAmount where 0 means no coupon, and a double tkRate that its comment calls a percentage. It also has userType, documented as 1 for one store kind and anything else for the other. The only behaviour beyond getters is the pair of setters for title and picture. The comment on zkPrice says the detail and share screens subtract couponAmount from it, with the example of 59.9 minus 10 showing as 49.9. So the price that matters most to a user, what they actually pay, is not a property of the item at all. Each consumer has to derive it.

That derivation is where things go wrong. Subtracting an int from a double in floating point does not produce a clean cent value. For a price of 1.1 with a coupon of 1, the plain result is 0.10000000000000009. Unless every screen remembers to round and format it the same way, that is what reaches the user. Nothing stops the subtraction from going below zero either. A price of 8.0 with a 10 yuan coupon gives -2.0. The commission a sharer earns has the same problem, since it is the paid price times tkRate divided by 100.

The item is also passed as the "item" extra and probably read by more than one screen. The share dialog casts an object to this type too. So the same arithmetic likely lives in at least two or three places, and they can disagree. The model already owns these numbers and their units, so it is the natural place for one definition.

I want the item to answer four questions: does it have a coupon, what is the after-coupon price, what commission does it earn, and is it the store kind that userType 1 marks. For the two money values I also want ready-made display strings. Then a screen can set a TextView from one call without doing its own formatting.

For the arithmetic I use BigDecimal rather than tidying up doubles afterwards with Math.round tricks. BigDecimal.valueOf(double) goes through the shortest decimal form of the double. So 1.1 becomes exactly 1.1, 59.9 becomes 59.9, and 20.5 becomes 20.5. From there, subtraction and multiplication are exact, and I control rounding with one explicit setScale(2, RoundingMode.HALF_UP). Math.round(x * 100) / 100.0 could also work, but it rounds a value that is already off, and it gives no clean text form. BigDecimal's stripTrailingZeros and toPlainString give that text form directly.

The core is one private helper that builds the after-coupon price as a BigDecimal. It starts from zkPrice and subtracts couponAmount only when hasCoupon says there is a coupon, which means couponAmount is greater than zero. It clamps anything negative to zero and sets the scale to two. getFinalPrice returns that as a double for callers that still want to compute or sort. getFinalPriceText returns the trimmed string. Commission builds on the same helper. It multiplies the rounded final price by tkRate and divides by 100 with scale two and HALF_UP. So the commission always agrees with the price the user sees, not with the pre-coupon price. I choose the paid price because that is what the buyer is charged. It also keeps the two displayed numbers consistent with each other.

Trimming needs care. I want 49.90 to read "49.9" and 59.00 to read "59". stripTrailingZeros can leave a negative scale, so 100.00 becomes 1E+2. Forcing the scale back to zero before toPlainString gives "100". A zero value is special-cased to "0", so the result does not depend on how a particular runtime strips zeros from 0.00.

Worked examples make the difference concrete. With zkPrice 1.1 and couponAmount 1, the plain subtraction gives 0.10000000000000009. getFinalPrice gives 0.1 and getFinalPriceText gives "0.1". With zkPrice 8.0 and couponAmount 10, the plain result is -2.0, while the new methods give 0.0 and "0". With zkPrice 59.9, couponAmount 10 and tkRate 20.5, the final price is 49.90, shown as "49.9". The commission is 49.90 times 20.5, which is 1022.950, divided by 100 and rounded half up to 10.23, shown as "10.23". With no coupon and zkPrice 59.0, hasCoupon is false, the price passes through unchanged, and the text is "59".

For userType I add a public constant for the value 1 and an isTmall method that compares against it. Then the magic number lives next to the comment that explains it, instead of in view code. Screens that already compare userType to 1 keep working, because getUserType is untouched.

Nothing existing changes shape. Every getter and both setters keep their names and return types. getData and getPageList on the outer classes are not touched, so the fragment's null checks and the adapter's list type still compile and get the same values. I add no instance fields, only methods and two static final constants. Whatever parses the JSON into this class therefore sees the same fields as before, and nothing new shows up in the parsed data. The share dialog's cast to PageListBean is unaffected.

The comments have to follow. The file header gains a sentence saying the item now works out its own after-coupon price and commission. The PageListBean javadoc points readers at the two text methods for display. The zkPrice comment currently says the screens subtract couponAmount. That is no longer the intended path, so it now says that getFinalPrice does the subtraction, never goes below zero and rounds to cents. The 59.9 minus 10 example stays, since it still gives 49.9.

There are two edge cases I leave as they are. A negative couponAmount is treated as no coupon, because hasCoupon requires it to be positive. A negative zkPrice with no coupon is clamped to zero by the same rule. Neither should come from the service, but the clamp keeps the display sane. tkRate of zero yields a commission of 0 and the text "0". The screens will need a follow-up to call the new methods instead of subtracting themselves. That belongs to them, not this class.

A unit test should pin down the examples above. It should check 1.1 minus 1 giving exactly 0.1 and "0.1", and a coupon larger than the price giving 0 and "0". It should check 59.9 with a 10 coupon and a 20.5 rate giving "49.9" and "10.23", a whole price with no coupon giving "59", and a value like 100.00 formatting as "100" rather than in exponent form. It should also check that isTmall is true only for userType 1. Since the fields have no setters, the test can populate them by parsing a small JSON snippet the way the app does. It could also use reflection.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of the AliSearch reply. The root holds a DataBean, and its pageList holds one
  * PageListBean per product, with price, coupon, commission and shop fields. Being Serializable, a
- * single item can travel as the "item" Intent extra to the detail and share screens.
+ * single item can travel as the "item" Intent extra to the detail and share screens. Each item
+ * also works out its own after-coupon price and commission, so every screen shows the same figures.
  */
 package com.xk.span.zutuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,9 +32,17 @@
 
         /**
          * One product. AliSearchDetailActivity and ShareViewActivity read it with
-         * getSerializableExtra("item").
+         * getSerializableExtra("item"). All money values are in yuan; use getFinalPriceText and
+         * getCommissionText for display.
          */
         public static class PageListBean implements Serializable {
+
+            /**
+             * userType 的天猫取值
+             */
+            public static final int USER_TYPE_TMALL = 1;
+
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             private long auctionId;
             private long sellerId;
@@ -42,8 +53,8 @@
              */
             private int couponAmount;
             /**
-             * Price before the coupon, in yuan. The detail and share screens subtract couponAmount
-             * from it; for example, 59.9 minus 10 shows as 49.9.
+             * Price before the coupon, in yuan. getFinalPrice subtracts couponAmount from it, never
+             * going below zero and rounding to cents; for example, 59.9 minus 10 gives 49.9.
              */
             private double zkPrice;
             private String title;
@@ -79,10 +90,53 @@
                 return couponAmount;
             }
 
+            /**
+             * Whether the item carries a coupon, i.e. couponAmount is positive.
+             */
+            public boolean hasCoupon() {
+                return couponAmount > 0;
+            }
+
             public double getZkPrice() {
                 return zkPrice;
             }
 
+            /**
+             * Price after the coupon, in yuan, rounded half up to cents and never below zero.
+             */
+            public double getFinalPrice() {
+                return finalPriceDecimal().doubleValue();
+            }
+
+            /**
+             * getFinalPrice as display text without trailing zeros, e.g. "49.9" or "59".
+             */
+            public String getFinalPriceText() {
+                return toPlainText(finalPriceDecimal());
+            }
+
+            private BigDecimal finalPriceDecimal() {
+                BigDecimal price = BigDecimal.valueOf(zkPrice);
+                if (hasCoupon()) {
+                    price = price.subtract(BigDecimal.valueOf(couponAmount));
+                }
+                if (price.signum() < 0) {
+                    price = BigDecimal.ZERO;
+                }
+                return price.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static String toPlainText(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = value.stripTrailingZeros();
+                if (stripped.scale() < 0) {
+                    stripped = stripped.setScale(0);
+                }
+                return stripped.toPlainString();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -115,8 +169,32 @@
                 return tkRate;
             }
 
+            /**
+             * Estimated commission in yuan: the after-coupon price times tkRate percent, rounded
+             * half up to cents.
+             */
+            public double getCommission() {
+                return commissionDecimal().doubleValue();
+            }
+
+            /**
+             * getCommission as display text without trailing zeros, e.g. "10.23".
+             */
+            public String getCommissionText() {
+                return toPlainText(commissionDecimal());
+            }
+
+            private BigDecimal commissionDecimal() {
+                return finalPriceDecimal().multiply(BigDecimal.valueOf(tkRate))
+                        .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            }
+
             public int getUserType() {
                 return userType;
+            }
+
+            public boolean isTmall() {
+                return userType == USER_TYPE_TMALL;
             }
         }
     }
